When a recorded transaction lacks a response value, the HAR response entry gets a default such as status 0 or headersSize 0, and nothing in the export shows that the value was filled in. Someone reading the file cannot tell a recorded zero from a missing one. Please use the entry's comment, which is always null today, to say which HAR response fields were not recorded, including the content and its MIME type when that falls back to application/octet-stream. The defaults themselves must stay as they are, and a fully recorded response must keep a null comment.

The constructor that takes an HttpTransaction replaces each missing value with a default. A null responseCode becomes status 0, a null responseHeadersSize becomes 0L, and a missing content type becomes application/octet-stream. That keeps the non-null fields set, but it also discards the fact that the value was missing. The comment argument is the constant null, so the resulting entry carries no trace of the substitution.

The clearest case is headersSize. A transaction with responseHeadersSize equal to 0 and one with responseHeadersSize equal to null both produce headersSize 0, and the null comment does not separate them. The same holds for an application/octet-stream type that the server really sent and one that this constructor supplied. Anyone using the export to investigate a failed or unfinished request needs that difference.

I want to put the information in comment, because the field already exists, is already nullable and already has its JSON name. Changing the defaults instead, for example to -1 for an unknown headersSize, would alter numbers that existing readers of the export may rely on, and it would not help with strings or lists. Adding a new field would put a name into the output that HAR does not define. A free-text comment leaves every other field of the entry as it is.

The check has to look at the transaction and not at the finished entry, because 0 and an empty string are legitimate recorded values. I therefore test the source properties for null: responseCode, responseMessage, protocol, parsedResponseHeaders, responsePayloadSize, responseContentType and responseHeadersSize. An empty but recorded responseMessage does not count as missing. The names in the comment are the HAR names, such as statusText and httpVersion, since the reader of the export sees those and not the property names of HttpTransaction.

Content needs two separate cases. When responsePayloadSize is null, the whole content falls back, so the comment names content, and naming the MIME type as well would be noise. When the size is known but responseContentType is null, only the type is invented, so the comment names content.mimeType. Cookies and redirectUrl are never taken from the transaction, so they are not named; listing them would put a comment on every entry. The values for bodySize and totalSize are passed on without a fallback, so there is nothing to report for them either.

Take a transaction whose responseCode and responsePayloadSize are null while everything else is recorded. Today it gives status 0, empty content and comment null. With the change, status and content are the same and comment is "Not recorded: status, content". For a transaction that has a payload size, lacks only responseContentType and has responseHeadersSize equal to 0, the comment goes from null to "Not recorded: content.mimeType". The recorded zero is not mentioned. If nothing is missing, the result is null, as it is now.

The constructor delegates to the primary one, so it has no place for local variables before that call. I put the logic in a private companion function, which can be called from the delegation arguments and adds nothing to the public surface. It reads parsedResponseHeaders a second time, which probably means the headers are parsed twice per entry; for an export that seems acceptable. Since comment is part of the data class, two entries that differ only in whether a default was filled in no longer compare equal, and toString shows the text too. The header comment and the constructor's KDoc have to follow, because the latter states that comment is always null.

Tests should pin down a fully recorded transaction with a null comment, one with every response value null to fix the order of the names, and the pair of null and 0 for responseHeadersSize. They should also cover a missing content type both with and without a payload size, and confirm that the default values are unchanged in each case. Any existing test that expects a null comment for an incomplete transaction would need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a recorded HTTP transaction into a HAR response entry whose fields serialize under the
  * HAR JSON names. The secondary constructor fills every missing transaction value with a default
- * such as 0, an empty string or an empty list, so all non-null fields are always set.
+ * such as 0, an empty string or an empty list, so all non-null fields are always set. The comment
+ * names the fields that were filled this way, so a default can be told from a recorded value.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * For example, a transaction with a null responseCode and no payload size yields status 0 and
-     * HarContent.EMPTY. Cookies and redirectUrl are always empty, and comment is always null.
+     * HarContent.EMPTY, and the comment then names status and content. Cookies and redirectUrl are
+     * always empty and are never named. The comment is null when no default was needed.
      */
     constructor(transaction: HttpTransaction) : this(
         status = transaction.responseCode ?: 0,
@@ -43,7 +45,7 @@
         headers = transaction.parsedResponseHeaders?.map { HarHeader(it) }.orEmpty(),
         content = if (transaction.responsePayloadSize != null) {
             // Content is built only when the payload size is known. A missing content type falls
-            // back to application/octet-stream.
+            // back to application/octet-stream, which the comment reports as content.mimeType.
             HarContent(
                 50,
                 transaction.responsePayloadSize,
@@ -57,7 +59,7 @@
         headersSize = transaction.responseHeadersSize ?: 0L,
         bodySize = transaction.harResponseBodySize,
         totalSize = transaction.responseTotalSize,
-        comment = null
+        comment = describeMissingValues(transaction)
     )
 
     /**
@@ -67,4 +69,32 @@
         "Response(status=$status, statusText=$statusText, httpVersion=$httpVersion, cookies=$cookies, " +
             "headers=$headers, content=$content, redirectUrl=$redirectUrl, headersSize=$headersSize, " +
             "bodySize=$bodySize, totalSize=$totalSize, comment=$comment)"
+
+    private companion object {
+        const val MISSING_VALUES_PREFIX = "Not recorded: "
+
+        /**
+         * Lists the HAR names of the fields for which the transaction holds no value, in the order
+         * of the fields above, or returns null when every value was recorded. A recorded 0 or empty
+         * string does not count as missing.
+         */
+        fun describeMissingValues(transaction: HttpTransaction): String? {
+            val hasContent = transaction.responsePayloadSize != null
+            val missing = listOfNotNull(
+                "status".takeIf { transaction.responseCode == null },
+                "statusText".takeIf { transaction.responseMessage == null },
+                "httpVersion".takeIf { transaction.protocol == null },
+                "headers".takeIf { transaction.parsedResponseHeaders == null },
+                "content".takeIf { !hasContent },
+                // Without content there is no MIME type to fall back to, so only one is named.
+                "content.mimeType".takeIf { hasContent && transaction.responseContentType == null },
+                "headersSize".takeIf { transaction.responseHeadersSize == null }
+            )
+            return if (missing.isEmpty()) {
+                null
+            } else {
+                missing.joinToString(separator = ", ", prefix = MISSING_VALUES_PREFIX)
+            }
+        }
+    }
 }
